A badly formed volume server address gets a confusing error or none at all. If the host, port or service prefix is empty (for example "srv::vol"), or the port is not a number, the address is still turned into a corbaloc URL and the failure only shows up later, deep in the CORBA lookup. The errors that are raised never show the value that was rejected. Bad settings should be rejected up front, with a message that names the broken value.

getVolumeService rewrites a non-blank serverUrl of the form host:port:prefix into "corbaloc::host:port/NameService:prefix". It checks the shape in only two ways. First it counts the colons. Then it checks the length of the array from a plain split(":"). That split drops trailing empty strings, which is why the length check exists. Empty parts anywhere else pass both checks. "srv::vol" has two colons and splits into ["srv", "", "vol"], so it becomes "corbaloc::srv:/NameService:vol". ":2809:vol" becomes "corbaloc:::2809/NameService:vol". A port such as "abc" is copied in as it is. None of these is caught here. The connector probably fails later with a generic CORBA error that says nothing about the volume setting. When the checks do fire, both throw the same fixed text without the offending value. The user then has to guess which stored address is wrong.

One option is to keep the plain split and test each part for blankness. But then "host::" still reaches the length check with its own separate message, and the two checks keep overlapping. I will split with a negative limit instead, so every empty part is kept. Once at least two colons are known, the array always has at least three entries. That makes the old length check redundant, so I drop it along with its comment. One blank check over the first three parts then covers every empty host, port or prefix. After that, StringUtils.isNumeric on the port rejects non-numeric ports. StringUtils is already imported from commons-lang3, and isAnyBlank and isNumeric are both in that library. The expected shape "主机名:端口:服务前缀" now appears in several messages, so I put it in a private constant near the service names. That keeps the wording the same everywhere. Every message also quotes the configured value in brackets.

Valid inputs must behave exactly as before. "srv:2809:vol" still gives "corbaloc::srv:2809/NameService:vol". "srv:2809:vol:extra" still ignores the parts after the third colon, and so does "srv:2809:vol:". With the negative limit that last one splits into four parts, but only the first three are read. A blank serverUrl still skips the rewrite and goes to the connector unchanged. Input with fewer than two colons still throws the same kind of exception, now with the value added to the message. The one new rejection a valid setup could notice is a port padded with spaces, such as "srv: 2809:vol". It used to produce a corbaloc URL with a space in it, which would probably never resolve anyway.

Some examples of the new behaviour. "srv::vol" used to produce "corbaloc::srv:/NameService:vol" and now throws a message saying the parts must not be empty and quoting "[srv::vol]". "srv:abc:vol" used to produce "corbaloc::srv:abc/NameService:vol" and now throws a message naming the port "[abc]". "host::" used to fail the length check and now fails the blank check instead.

Tests should cover each of these cases. They should assert that "srv:2809:vol" and "srv:2809:vol:" still resolve to the same corbaloc URL, and that a blank serverUrl is passed through untouched. The single-argument getVolumeService(volumeName) that one service calls is not defined in this class, so it stays out of scope.

@@ -58,6 +58,11 @@
     public static final String LINK_SERVICE_NAME = "linkTypeService";
     private static final String PORTAL_SERVICE_NAME = "portalService";
     private static final String QUERY_SERVICE_NAME = "qtService";
+
+    /**
+     * Expected shape of a volume server address, quoted in every error raised while parsing one.
+     */
+    private static final String VOLUME_URL_FORMAT = "主机名:端口:服务前缀";
 
     /**
      * Sole state of this bean; every lookup goes through it.
@@ -121,13 +126,16 @@
         if(StringUtils.isNotBlank(serverUrl)){
             // Fewer than two colons cannot hold three parts, so this fails before splitting.
             if(StringUtils.countMatches(serverUrl,":")<2){
-                throw new VciBaseException("卷服务的配置错误，需要主机名:端口:服务前缀这种形式");
+                throw new VciBaseException("卷服务的配置错误，需要" + VOLUME_URL_FORMAT + "这种形式，当前配置为[" + serverUrl + "]");
             }
-            String[] split = serverUrl.split(":");
-            // This check is still needed because split drops trailing empty strings: "host::" has
-            // two colons but splits into just ["host"].
-            if(split.length<3){
-                throw new VciBaseException("卷服务的配置错误，需要主机名:端口:服务前缀这种形式");
+            // The negative limit keeps empty parts, so with two colons there are always at least
+            // three entries, and "host::" splits into ["host","",""] for the blank check below.
+            String[] split = serverUrl.split(":", -1);
+            if(StringUtils.isAnyBlank(split[0],split[1],split[2])){
+                throw new VciBaseException("卷服务的配置错误，主机名、端口和服务前缀都不能为空，需要" + VOLUME_URL_FORMAT + "这种形式，当前配置为[" + serverUrl + "]");
+            }
+            if(!StringUtils.isNumeric(split[1])){
+                throw new VciBaseException("卷服务的配置错误，端口[" + split[1] + "]必须是数字，当前配置为[" + serverUrl + "]");
             }
             // For example "srv:2809:vol" becomes "corbaloc::srv:2809/NameService:vol"; any parts
             // after a third colon are ignored.
